A binary field can map a position in its decoded value to its recorded bytes only one way, and only one position at a time. A parser that finds a match in the recorded bytes cannot tell which decoded byte it belongs to, or whether it falls inside an escape sequence. A parser that finds a run in the decoded value has to work out the recorded region itself before it can split out a child. Binary fields should map positions both ways, report whether a recorded position can be split at, and create children from runs of the decoded value directly.

Today the field keeps two byte arrays: the decoded value inside `_data` and the recorded bytes in `_raw`. The only bridge between them is `getRawOffset`. When `_required_encoding` is a `UrlEncoding`, it lazily asks `decodeMapped` for an array of recorded positions indexed by decoded offset. For every other encoding it returns the offset unchanged. The method's comment says the entry for the end of the value is the length of the recorded bytes, so the array has one entry more than the decoded value has bytes.

This mapping only goes one way. The pattern-based detector already calls `getRawOffset(position)`, so it works in decoded coordinates and translates forwards. Nothing lets a parser go backwards. Parsers such as the form and multipart parsers scan the recorded bytes and pass recorded offsets to `createNameValueChild`. They have no way to find the decoded position of a byte they matched, or to tell whether an offset they want to cut at lies inside a `%XX` sequence. Cutting there would give a child whose recorded bytes no longer decode.

The other direction is awkward too. A detector that searches the decoded value, which is what `getStringValue` and `getField` expose, must call `getRawOffset` twice to bracket its match and subtract. It must slice the decoded bytes itself and then call `createValueChild` with the recorded offsets. Nothing checks that the decoded run lies inside the value. In the URL case an offset that is too large fails with a bare array index error, and in the identity case it passes straight into `Arrays.copyOfRange` and `bindRegion`.

Take the recorded bytes `a%20b` with a URL encoding. The decoded value is `a b`, three bytes, and the positions array is 0, 1, 4, 5. Today `getRawOffset(2)` gives 4 and `getRawOffset(3)` gives 5. There is no call that says recorded offset 2, the `2` inside `%20`, belongs to decoded byte 1, and none that says recorded offset 2 is not a place to split. To cut out the decoded run ` b`, a caller has to compute recorded offsets 1 and 5 by hand and slice the decoded bytes 1 to 3 itself.

I want the offset mapping to be part of the field's own job, complete in both directions. The lazy computation of the positions array moves into a private `getRawPositions` helper. It returns null when there is no mapping and builds `_raw_positions` on first use exactly as before. `getRawOffset` then reads through that helper and keeps its current behaviour: identity without a URL encoding, direct indexing with it. The pattern-based detector gets what it gets today, including the same exception for an out-of-range offset.

On top of that come the public pieces. `getRawLength` gives the number of recorded bytes a decoded run came from. `getDecodedOffset` maps a recorded offset back to the decoded byte it was decoded into. `isRawBoundary` says whether a recorded offset sits between encoded bytes. The package-private `bindDecodedRegion` mirrors `bindRegion` for decoded runs. `createDecodedValueChild` creates a value child from a decoded run.

For the inverse I use a binary search over the positions array rather than a second array. Each decoded byte consumes at least one recorded byte, so the positions are probably strictly increasing and start at 0. An exact hit is a boundary and its index is the decoded offset. A miss returns minus the insertion point minus one. The insertion point is the first entry greater than the recorded offset, and the decoded byte that contains it is one before that, so the answer is `-found - 2`. In the example, `getDecodedOffset(2)` finds no entry 2, gets insertion point 2, and so returns 1, the space. `getDecodedOffset(4)` hits exactly and returns 2. `getDecodedOffset(5)` returns 3, the end of the value, which matches the end convention of `getRawOffset`. `isRawBoundary(2)` is false and `isRawBoundary(4)` is true.

I considered building a reverse array once, just as `_raw_positions` is built. That would cost an array as long as the recorded bytes for every field that is ever queried. The binary search is cheap and needs no state beyond what already exists.

`createDecodedValueChild` delegates to `createValueChild` instead of building the `ValueFieldFacade` itself. The UID scheme, display name handling, binding and `FieldType.Value` then stay in one place. It passes the decoded slice as `value`, so `createValueChild` never re-decodes the recorded bytes. For the example, decoded offset 1 and length 2 give recorded offsets 1 and 5. The child's recorded bytes are `%20b` and its value is ` b`. Decoded offset 2 and length 1 give recorded bytes `b` at 4 to 5.

I leave out a decoded-coordinate variant of `createNameValueChild`. Its contract for a pair with no value passes a null value along with offsets. What those offsets must be in that case depends on the name/value facade, and I would be guessing. The value child covers the detectors that work on decoded text, and name/value parsers already scan the recorded bytes, where `isRawBoundary` and `getDecodedOffset` now help them.

Bounds need care, because the new methods should fail clearly where the old path failed obscurely. `checkDecodedRange` takes the decoded length from the positions array when there is one. Without a mapping it takes the smaller of the decoded and recorded lengths, since identity mapping is only safe over the run both arrays share. It throws `IndexOutOfBoundsException` with the range and limit in the message. Its comparison `decoded_offset > limit - decoded_length` avoids overflow on large lengths. `getDecodedOffset` rejects offsets outside 0 to `_raw.length` inclusive, because the end position is valid. `isRawBoundary` answers false for those instead of throwing, since it is a question rather than a lookup.

All the new public methods except `createDecodedValueChild` are synchronized, like `getRawOffset`. They share `_raw_positions`, whose lazy initialisation must not race. The private helper is synchronized too, because `checkDecodedRange` and `bindDecodedRegion` reach it outside a synchronized method, and the monitor is re-entrant. The class comment gains a paragraph on the two coordinate systems. The comment on `createValueChild` points to the decoded variant. The comment on `_raw_positions` says what the array holds. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down the `a%20b` example in both directions, including the offset inside the escape and the end offsets 5 and 3. It should check that `isRawBoundary` is false at 2 and 3 and true at 0, 1, 4 and 5. It should check that `createDecodedValueChild` yields recorded bytes `%20b` with value ` b`. A field without URL encoding should map identically. A decoded run past the end should raise `IndexOutOfBoundsException` with a message rather than an array error. `getRawOffset` should keep returning identical values for the URL case.

@@ -24,6 +24,10 @@
  * applied to the sources configured for it, unless the source overrides it.
  * <p>
  * The children of the field are found by the first parser of the registry that applies to it.
+ * <p>
+ * Positions in the field are either offsets in the decoded value or offsets in the recorded
+ * bytes. For a URL encoded field the two are mapped onto each other in both directions; for any
+ * other field they are taken to be the same. Children may be created at runs of either.
  */
 public abstract class BaseBinaryFieldFacade extends BaseFieldFacade
 {
@@ -149,14 +153,59 @@
 	/**
 	 * Returns the offset in the recorded bytes that the byte at the given offset of the decoded
 	 * value was decoded from (the length of the recorded bytes for the end of the value).
+	 * Offsets are mapped only for URL encoded fields; for any other field the decoded and the
+	 * recorded offsets are taken to be the same.
 	 */
 	public synchronized int getRawOffset(int decoded_offset)
 	{
-		if (!(_required_encoding instanceof UrlEncoding))
+		int[] positions = getRawPositions();
+		if (positions == null)
 			return decoded_offset;
-		if (_raw_positions == null)
-			_raw_positions = ((UrlEncoding) _required_encoding).decodeMapped(_raw, new java.io.ByteArrayOutputStream());
-		return _raw_positions[decoded_offset];
+		return positions[decoded_offset];
+	}
+
+	/**
+	 * Returns the number of recorded bytes that the given run of the decoded value was decoded
+	 * from.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within the decoded value
+	 */
+	public synchronized int getRawLength(int decoded_offset, int decoded_length)
+	{
+		checkDecodedRange(decoded_offset, decoded_length);
+		return getRawOffset(decoded_offset + decoded_length) - getRawOffset(decoded_offset);
+	}
+
+	/**
+	 * Returns the offset in the decoded value of the byte that the recorded byte at the given
+	 * offset was decoded into (the length of the decoded value for the end of the recorded
+	 * bytes). A recorded byte inside an escape sequence maps to the byte the sequence decodes to.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset does not lie within the recorded bytes
+	 */
+	public synchronized int getDecodedOffset(int raw_offset)
+	{
+		if (raw_offset < 0 || raw_offset > _raw.length)
+			throw new IndexOutOfBoundsException("raw offset " + raw_offset + " is outside 0.." + _raw.length);
+		int[] positions = getRawPositions();
+		if (positions == null)
+			return raw_offset;
+		int found = Arrays.binarySearch(positions, raw_offset);
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/**
+	 * Returns whether the given offset of the recorded bytes lies on a boundary between the
+	 * bytes of the decoded value, i.e. not inside an escape sequence, so that the recorded bytes
+	 * can be split there without splitting an encoded byte. Offsets outside the recorded bytes
+	 * are no boundary.
+	 */
+	public synchronized boolean isRawBoundary(int raw_offset)
+	{
+		if (raw_offset < 0 || raw_offset > _raw.length)
+			return false;
+		int[] positions = getRawPositions();
+		return positions == null || Arrays.binarySearch(positions, raw_offset) >= 0;
 	}
 
 	/**
@@ -179,6 +228,19 @@
 	FieldSourceBinding bindRegion(int offset, int length)
 	{
 		return _binding == null ? null : _binding.region(offset, length);
+	}
+
+	/**
+	 * Returns the binding of the recorded bytes that a run of the decoded value of this field was
+	 * decoded from, or null if this field has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within the decoded value
+	 */
+	FieldSourceBinding bindDecodedRegion(int decoded_offset, int decoded_length)
+	{
+		checkDecodedRange(decoded_offset, decoded_length);
+		int start = getRawOffset(decoded_offset);
+		return bindRegion(start, getRawOffset(decoded_offset + decoded_length) - start);
 	}
 
 	/**
@@ -202,7 +264,9 @@
 	}
 
 	/**
-	 * Creates a value child (without a name) split out of this field by a parser.
+	 * Creates a value child (without a name) split out of this field by a parser. Offsets are
+	 * positions in the recorded bytes of this field; {@link #createDecodedValueChild} takes
+	 * positions in the decoded value instead.
 	 *
 	 * @param value the decoded value, or null to decode the recorded bytes with the encoding
 	 * @param encoding the encoding required of the value, or null
@@ -218,11 +282,58 @@
 				bindRegion(offset, length), encoding, parser, FieldType.Value);
 	}
 
+	/**
+	 * Creates a value child (without a name) split out of this field by a parser, at a run of the
+	 * decoded value of this field rather than of its recorded bytes. The value of the child is
+	 * the run of the decoded value; its recorded bytes are those the run was decoded from.
+	 *
+	 * @param decoded_offset the offset of the run in the decoded value
+	 * @param decoded_length the length of the run in the decoded value
+	 * @param encoding the encoding required of the value, or null
+	 * @throws IndexOutOfBoundsException if the run does not lie within the decoded value
+	 */
+	public ValueFieldFacade createDecodedValueChild(Parser parser, int index, String display_name,
+													int decoded_offset, int decoded_length, Transform encoding)
+	{
+		checkDecodedRange(decoded_offset, decoded_length);
+		int start = getRawOffset(decoded_offset);
+		int end = getRawOffset(decoded_offset + decoded_length);
+		byte[] value = Arrays.copyOfRange(_data.getBytes(), decoded_offset, decoded_offset + decoded_length);
+		return createValueChild(parser, index, display_name, start, end - start, value, encoding);
+	}
+
+	/**
+	 * Returns the offsets in the recorded bytes indexed by the offsets in the decoded value, with
+	 * one more entry for the end of the value, or null if the offsets are not mapped.
+	 */
+	private synchronized int[] getRawPositions()
+	{
+		if (!(_required_encoding instanceof UrlEncoding))
+			return null;
+		if (_raw_positions == null)
+			_raw_positions = ((UrlEncoding) _required_encoding).decodeMapped(_raw, new java.io.ByteArrayOutputStream());
+		return _raw_positions;
+	}
+
+	/**
+	 * Checks that a run lies within the decoded value. Without a mapping of the offsets only the
+	 * run that the decoded value and the recorded bytes have in common can be located.
+	 */
+	private void checkDecodedRange(int decoded_offset, int decoded_length)
+	{
+		int[] positions = getRawPositions();
+		int limit = positions == null ? Math.min(_data.getBytes().length, _raw.length) : positions.length - 1;
+		if (decoded_offset < 0 || decoded_length < 0 || decoded_offset > limit - decoded_length)
+			throw new IndexOutOfBoundsException("decoded range " + decoded_offset + "+" + decoded_length
+					+ " is outside 0.." + limit);
+	}
+
 	private final BinaryValueFieldData _data;
 	private final byte[] _raw;
 	private final FieldSourceBinding _binding;
 	private final Transform _required_encoding;
 	private final Parser _parser;
 	private List<? extends FieldFacade> _children;
+	/** The recorded offsets by decoded offset, computed on first use for URL encoded fields. */
 	private int[] _raw_positions;
 }
